The case handling service lets a caller ask for an errand's direct parent and its direct children, but nothing more of the errand hierarchy. Code that needs the top-level errand of a nested errand, or the whole chain of parents above it, has to write its own loop around the parent lookup each time. Such loops are easy to get wrong and can spin forever on a bad parent link. The service should offer ancestor-chain, top-level-errand and "is top level" lookups, built on the existing parent lookup. Existing implementations must keep compiling unchanged.

The interface describes errand and timestamp operations. For the hierarchy it has two primitives. getChildErrands(Long) returns the direct children of an errand by id. getParentErrand(ErrandInfo) returns the direct parent of an errand. There is no way to move more than one step. A caller that wants the top-most errand of a tree, for example to read configuration or state held at the top, must call getParentErrand over and over and decide for itself when to stop.

That repeated loop is the gap. It belongs to this service's job, since the service owns the parent relation. Putting it here means every caller gets the same stop condition instead of each inventing one. A hand-written loop that stops only on null runs forever if the data ever holds a parent link that points back into the chain. That is a real risk for anything stored in a database and changed through several paths.

I could add plain abstract methods to the interface. But CaseHandlingServiceImpl implements this interface, and new abstract methods would break that class until someone wrote the bodies there. The task asks that existing implementations keep compiling. So the new operations are default methods built only on getParentErrand, which every implementation already provides. This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked against the build settings before anything lands. An implementation that can answer faster, for instance with one query, can still override the defaults later.

I am adding three operations. getAncestorErrands returns the parents nearest first, ending with the top-most errand, and an empty list when there is no parent. getRootErrand returns the last element of that chain, or the errand itself when the chain is empty, so it never returns null for a non-null input. isRootErrand simply checks whether getParentErrand gives null. I considered a separate loop for getRootErrand. Deriving it from the ancestor list keeps the stop rules in one place, and the extra list costs little because errand trees are shallow.

The stop rules matter most. The walk goes on while the parent is non-null, is not equal to the starting errand, and is not already in the collected list. The list check uses equals through List.contains, and the start check uses parent.equals(errand), so both comparisons behave the same way. If ErrandInfo does not override equals, this is identity. That still catches the likely case where the service hands back cached instances. If it does override equals, a cycle is caught even across freshly loaded copies. Errands loaded without the cache and not overriding equals could in theory slip past the check. I note that as the remaining limit and do not invent an id comparison, because I do not want to depend on accessors of ErrandInfo that this interface never uses.

The defaults treat a null from getParentErrand as "no parent". The present javadoc just says "Get the parent errand", so I make that assumption explicit in the comment, since the new methods rely on it. Null as the starting errand is left to whatever getParentErrand does with it today. I add no guard of my own.

Take an example with errand C, whose parent is B, whose parent is A, which has no parent. Today a caller gets only B from getParentErrand(C). With the new methods, getAncestorErrands(C) gives [B, A], getRootErrand(C) gives A, and isRootErrand(C) is false. For A itself the results are [], A and true. Now take corrupted data where B's parent is C. getAncestorErrands(C) first fetches B and adds it. Then it fetches C, which equals the starting errand, and stops with [B]. getRootErrand(C) then answers B instead of looping forever.

The other comments need touching too. The class comment says the interface holds errand and timestamp operations, so it should mention the hierarchy helpers and that they are defaults built on getParentErrand. The getChildErrands comment gains a pointer to the ancestor lookup as the upward counterpart. The import list needs java.util.ArrayList for the returned list. Nothing existing changes signature, and every current call site keeps working as before.

A test should pin down several cases, using a stub implementation whose getParentErrand follows a map. A three-level chain must yield the parents nearest first and the correct root. An errand without a parent must give an empty list, be its own root and report true from isRootErrand. A two-node cycle and a self-parenting errand must both terminate with the chain collected up to the repeat. A test should also check that getRootErrand never returns null for a non-null errand.

I am not adding a matching descendant walk. getChildErrands takes an id, and building a recursive walk would mean reading the id off ErrandInfo, which this interface does not do anywhere. That can come as a separate step if it is needed.

@@ -10,6 +10,7 @@
 import com.norlelor.wms.casehandling.model.config.TimestampInfo;
 import com.norlelor.wms.casehandling.model.config.search.SearchTimestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * Errand and timestamp operations. The two FromNewTx methods here are deprecated, and the same
  * signatures are declared on CaseHandlingEngineService.
+ * Errand hierarchy helpers (ancestors, root errand) are provided as default methods built on
+ * getParentErrand, so implementations only need to supply the direct parent lookup.
  */
 public interface CaseHandlingService {
 
@@ -32,6 +35,7 @@
 	 * Returns a list of all the child errands to this errand.
 	 * @param errandId The errand Id
 	 * @return A list of child errands
+	 * @see #getAncestorErrands(ErrandInfo) for walking the hierarchy in the other direction
 	 */
 	public Collection<ErrandInfo> getChildErrands(Long errandId);
 
@@ -51,9 +55,49 @@
 	ErrandInfo getErrandNoCache(Long errandId);
 
 	/**
-	 * Get the parent errand
+	 * Get the parent errand. The hierarchy methods below treat a null result as "no parent".
 	 */
 	ErrandInfo getParentErrand(ErrandInfo errand);
+
+	/**
+	 * Returns the chain of parent errands above this errand, starting with the direct parent
+	 * and ending with the top-most errand. The list is empty if the errand has no parent.
+	 * The walk stops if the starting errand or a parent already in the chain is returned again,
+	 * so an inconsistent parent link cannot make it loop forever.
+	 * 
+	 * @param errand The errand to start from.
+	 * @return The ancestors of the errand, nearest first.
+	 */
+	default List<ErrandInfo> getAncestorErrands(ErrandInfo errand) {
+		List<ErrandInfo> ancestors = new ArrayList<ErrandInfo>();
+		ErrandInfo parent = getParentErrand(errand);
+		while (parent != null && !parent.equals(errand) && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = getParentErrand(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top-most errand of the hierarchy this errand belongs to.
+	 * 
+	 * @param errand The errand to start from.
+	 * @return The top-most ancestor, or the errand itself if it has no parent.
+	 */
+	default ErrandInfo getRootErrand(ErrandInfo errand) {
+		List<ErrandInfo> ancestors = getAncestorErrands(errand);
+		return ancestors.isEmpty() ? errand : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the errand is at the top of its hierarchy, i.e. has no parent errand.
+	 * 
+	 * @param errand The errand to check.
+	 * @return true if the errand has no parent errand.
+	 */
+	default boolean isRootErrand(ErrandInfo errand) {
+		return getParentErrand(errand) == null;
+	}
 
 	/**
 	 * Declared to throw Exception, so callers must handle checked failures from persisting.
